The TV guide service interface spells out the proxy prefix "/appfront/blappproxy/v1" by hand in seven places: the channel icon prefix and six endpoint annotations. Two methods also repeat the same channel list path independently. If the proxy version or the tvguide segment ever changes, every literal has to be found and edited. The two channel list declarations could drift apart without anyone noticing.

The prefixes and the shared channel list path should be declared once and reused. Every request URL must stay exactly the same, and so must the value of the icon prefix.

Today every endpoint in ITVGuideService carries its full path as a string literal in its @POST annotation. Six of those annotations, plus CHANNEL_ICON_BASE_URL, begin with the same "/appfront/blappproxy/v1". All six of those annotations also continue with "/tvguide". getLikeChanelListNew and getUpsertChannels each hold their own copy of "/appfront/blappproxy/v1/tvguide/channel/list". A comment already says these two send identical requests, but nothing in the code ties the two literals together.

The weakness is plain duplication of protocol strings. The risk is a change that updates one path and misses another, for example a proxy version bump or a rename of the channel list route. The two channel list methods are the sharpest case. Both are in use, one by the program channel presenter and one by the TV program presenter. A fix applied to only one of them would split behaviour between two screens that expect the same data.

I want to declare the shared parts once as interface constants and build each annotation value from them. Java allows this because annotation values only need to be compile-time constant expressions, and concatenating static final String fields initialised with literals is such an expression. I plan three new constants. PROXY_BASE_PATH holds the proxy root. TVGUIDE_BASE_PATH is that root plus "/tvguide". CHANNEL_LIST_PATH is used by both channel list methods. CHANNEL_ICON_BASE_URL then becomes PROXY_BASE_PATH plus "/download?url=", which resolves to the same text it has today.

I considered moving the prefix into the Retrofit base URL instead. That setting lives in AppServiceRetrofitFactory, which is probably shared with other services. getFamilyChannels also uses a different root, "/appsync/group/member/getallinfo", so one base URL would not cover this interface. That endpoint keeps its literal. I also considered deleting one of the two channel list methods, but callers use both names, so both stay and only their path is shared. I keep the existing comment that explains why they send identical requests, because it stays true.

The resolved values must match byte for byte, since the server routes on them. Take checkChannels. Today its path is "/appfront/blappproxy/v1/tvguide/checkchannels". Afterwards it is TVGUIDE_BASE_PATH + "/checkchannels", which evaluates to "/appfront/blappproxy/v1/tvguide/checkchannels". Take getProgramListNew. Today it is "/appfront/blappproxy/v1/tvguide/tvguide?checkExpire=false". Afterwards it is TVGUIDE_BASE_PATH + "/tvguide?checkExpire=false", which gives the same string. The fixed query parameter still sits in the path, so the comment about checkExpire going out on every call stays accurate. CHANNEL_LIST_PATH evaluates to "/appfront/blappproxy/v1/tvguide/channel/list" for both methods.

There are a few edge cases. I must not use String.format or any method call to build these values, or the annotations stop compiling. Separators need care: I keep no trailing slash on the bases and a leading slash on every suffix, so nothing doubles up or goes missing. Interface fields are implicitly public static final, so the new constants become visible to other code. That is harmless, and I keep the file's existing "static final" style. Code that reads CHANNEL_ICON_BASE_URL gets the inlined constant at compile time, and its value does not change. Creater.newService and the method signatures are untouched, so the presenters and the cloud test compile and behave as before.

A test should pin the wire format rather than the constants. Using reflection, it can read the @POST value from each method of ITVGuideService and compare it with the full literal path it has today. It should also check that getLikeChanelListNew and getUpsertChannels return the same value, and that CHANNEL_ICON_BASE_URL still equals "/appfront/blappproxy/v1/download?url=". That catches a mistyped segment or separator, which the compiler cannot.

Nothing else needs to change. The header comment describes behaviour that stays the same. The comment on the icon prefix still holds because its value still ends in "url=".

@@ -30,18 +30,33 @@
 public interface ITVGuideService {
 
     /**
+     * Common prefix of every endpoint that is routed through the app proxy.
+     */
+    static final String PROXY_BASE_PATH = "/appfront/blappproxy/v1";
+
+    /**
+     * Prefix of the TV guide endpoints under the app proxy.
+     */
+    static final String TVGUIDE_BASE_PATH = PROXY_BASE_PATH + "/tvguide";
+
+    /**
      * Path prefix for downloading channel icons through the proxy. It ends in url=, so the icon
      * address must be appended after it.
      */
-    static final String CHANNEL_ICON_BASE_URL = "/appfront/blappproxy/v1/download?url=";
+    static final String CHANNEL_ICON_BASE_URL = PROXY_BASE_PATH + "/download?url=";
 
-    @POST("/appfront/blappproxy/v1/tvguide/channel/upsert")
+    /**
+     * Path of the liked channel list, shared by getLikeChanelListNew and getUpsertChannels.
+     */
+    static final String CHANNEL_LIST_PATH = TVGUIDE_BASE_PATH + "/channel/list";
+
+    @POST(TVGUIDE_BASE_PATH + "/channel/upsert")
     Single<BaseResult> addLikeChanelList(@Body ParamUpdateLikeChannel param);
 
-    @POST("/appfront/blappproxy/v1/tvguide/checkchannels")
+    @POST(TVGUIDE_BASE_PATH + "/checkchannels")
     Single<BaseDataArrayResult<TVChannelInfo>> checkChannels(@Body ParamCheckChannel param);
 
-    @POST("/appfront/blappproxy/v1/tvguide/channels")
+    @POST(TVGUIDE_BASE_PATH + "/channels")
     Single<BaseDataArrayResult<TVChannelInfo>> getChannelList(@Body ParamGetChannel param);
 
     @POST("/appsync/group/member/getallinfo")
@@ -51,16 +66,16 @@
      * getLikeChanelListNew and getUpsertChannels use the same path, parameter type and result
      * type, so they send identical requests.
      */
-    @POST("/appfront/blappproxy/v1/tvguide/channel/list")
+    @POST(CHANNEL_LIST_PATH)
     Single<BaseDataResult<LikeTvChannelInfo>> getLikeChanelListNew(@Body ParamGetLikeChannel param);
 
     /**
      * checkExpire=false is fixed into the path, so it goes out as a query parameter on every call.
      */
-    @POST("/appfront/blappproxy/v1/tvguide/tvguide?checkExpire=false")
+    @POST(TVGUIDE_BASE_PATH + "/tvguide?checkExpire=false")
     Single<BaseDataArrayResult<DataTvProgramInfo>> getProgramListNew(@Body ParamGetProgramList param);
 
-    @POST("/appfront/blappproxy/v1/tvguide/channel/list")
+    @POST(CHANNEL_LIST_PATH)
     Single<BaseDataResult<LikeTvChannelInfo>> getUpsertChannels(@Body ParamGetLikeChannel param);
 
     public static class Creater {
